The cached app list is meant to be refreshed when the device locale no longer matches the one it was fetched for. Today that check only looks at the country when the device is currently in CN or TW. A device moving away from those regions, for example from zh-TW to zh-HK or to plain zh, keeps showing the Chinese-region list until the cache expires, even though a fresh request would ask for different content. Leaving CN or TW should trigger a refresh, just as entering them does. This will cost one extra data request after such a locale change.

On each run started by init() or load(), the worker calls languageMismatch on the cached DB before deciding whether to fetch. The method first compares db.lang with the current language. If they are equal, it looks at the country only when the current country is CN or TW, and in that case it requires db.country to equal it. When a mismatch is found, a request goes out with "a"=1, and setLanguageAndCountry stores the new language and country in the DB.

The request side is decided in setLanguageAndCountry. English sends nothing. CN and TW send "c" with the country. Every other locale sends "l" with the language. So the server chooses content by one of three selectors: nothing, a country, or a language.

The weakness is that the check is one-sided. Take a cache stored as zh/TW and a device now on zh/HK. The languages are equal, and "HK" is neither CN nor TW, so languageMismatch returns false. Unless the check interval has run out (two weeks by default) or the changes string differs, no request is made. The user keeps entries fetched with c=TW, although a new request would send l=zh. Going from zh/CN to zh with an empty country fails the same way. Going in the other direction, zh/HK to zh/TW, is caught today, because the current country is TW.

The fix I want is symmetric. The country matters if either side is CN or TW, and then the two countries must be equal. I'll put the "is this one of the countries sent as c" test in a small helper that tolerates null. Both languageMismatch and setLanguageAndCountry will use it, so the rule that builds the request and the rule that detects a stale cache cannot drift apart again. I also considered storing the selector that was actually sent and comparing that. But DB is serialized into the cache file and its fields may be relied on by saved data, so I keep the stored lang and country exactly as they are and only change how they are compared. The request parameters themselves stay identical: the helper returns true for exactly the CN and TW values the old inline condition tested.

Some examples with the new rule. A stored zh/TW against a device zh/HK gives usesCountry(db.country) true and "TW" not equal to "HK", so there is a mismatch. The run sends l=zh and a=1, then stores zh/HK, and the following runs see no mismatch. A stored zh/CN against zh/CN behaves as before, with no mismatch. A stored fr/FR against fr/BE has neither side in CN or TW, so there is still no mismatch, as today.

One edge case changes result without changing content. A stored en/CN against a device en/US is now a mismatch, where before it was not. Because English sends no locale parameter, the server probably returns the same list. The cost is one extra request, and afterwards the stored country is US, so it does not repeat. I accept this rather than special-casing English in the mismatch check. A special case there would add a second place that restates the request rules, which is the kind of drift this change removes. The null case matters for old caches: db.country can only be null together with a null db.lang, and that is already a mismatch. The helper also treats null as "not CN/TW" so the condition never dereferences it.

Callers see the effect through the normal flow: after such a locale change, a data-callback user gets onMABeginLoadingData and then fresh onMADataLoaded entries, instead of the cached ones. Nothing else in the run changes. The doc comment on languageMismatch describes the old one-sided rule and needs rewriting to match.

A test should pin the transitions. zh/TW to zh/HK, zh/CN to zh with an empty country, and zh/HK to zh/TW must all be mismatches. zh/CN to zh/CN and fr/FR to fr/BE must not be. A null db.lang must stay a mismatch. A separate check should confirm that setLanguageAndCountry still adds "c" for CN and TW, adds "l" for other non-English locales, and adds nothing for English.

@@ -1722,8 +1722,9 @@
 	}
 	
 	/**
-	 * The language must match. The country counts only for CN and TW, for example zh-CN against a
-	 * stored zh-TW is a mismatch.
+	 * The language must match. The country counts whenever the current or the stored country is CN
+	 * or TW, for example zh-CN against a stored zh-TW, or zh-HK against a stored zh-TW, is a
+	 * mismatch.
 	 */
 	private boolean languageMismatch(DB db){
 		
@@ -1740,7 +1741,9 @@
 			
 			String cap = loc.getCountry();
 			
-			if(cap.equals("CN") || cap.equals("TW")){
+			// Leaving CN or TW changes the request as much as entering it, so both the current
+			// and the stored country are checked.
+			if(usesCountry(cap) || usesCountry(db.country)){
 				
 				if(db.country==null || !db.country.equals(cap)){
 					
@@ -1753,6 +1756,16 @@
 		}
 		
 		return bad;
+		
+	}
+	
+	/**
+	 * CN and TW are the countries sent as "c" in place of the language, so they are the only
+	 * countries that change the request. Null gives false.
+	 */
+	private boolean usesCountry(String country){
+		
+		return country!=null && (country.equals("CN") || country.equals("TW"));
 		
 	}
 	
@@ -1785,7 +1798,7 @@
 			}
 			
 			// For CN and TW the country is sent instead of the language.
-			if(cap.equals("CN") || cap.equals("TW")){
+			if(usesCountry(cap)){
 				
 				p.addParam("c", cap);
 
